Queued record uploads give up on the first hiccup. The work runs whether or not the device is online, and any IOException from submitting a record immediately reports an error to the listener and ends the work for good, so a record queued in a tunnel or during a brief outage is lost. Uploads should wait until a network connection is available, and a failed submit should be tried again later with increasing delays, a bounded number of times, before the error is reported. A failed image upload after a successful submit must never submit the record twice.

Today each queued record becomes a one-time WorkManager request that carries only input data and a tag. Nothing constrains when it may run, so WorkManager can start it while the device has no connection at all. Inside `UploadWorker.doWork`, both the record submit and the image upload sit in one try block. Any `IOException` or `RuntimeException` from either call leads to `queue.onUploadFinished(getId(), record, e)` and `Result.failure()`. The listener hears `onError`, the entry leaves `queuedRecords`, and the work is finished for good.

That is the wrong answer for the commonest failure a mobile upload meets, which is a transient network error. Such an error is almost certainly gone a minute later. The app already pays for WorkManager, which can defer work until a connection exists and can run work again with backoff, but the queue uses neither ability. So the record is dropped at the moment a short wait would have got it through.

There are two parts to the fix, and they work together. First, the request gets a `Constraints` requiring `NetworkType.CONNECTED`. An upload with no connection can only fail, so waiting costs nothing. Second, when `submitRecord` throws an `IOException`, the worker returns `Result.retry()` instead of failing, as long as the work has runs left. The request gets `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)`, so the retries spread out instead of hammering a server that is struggling. The network constraint alone would not be enough, because a connection can exist and still drop mid-request. Retries alone would not be enough either, because while offline they would burn through the allowed runs for nothing.

The limit is `MAX_UPLOAD_ATTEMPTS = 5`, counted as total runs of one piece of work. `ListenableWorker.getRunAttemptCount()` is 0 on the first run, so the check is `getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS`. Runs with counts 0 to 3 retry. The fifth run, with count 4, gives `4 + 1 < 5`, which is false, so it reports the error to the listener and returns `Result.failure()` exactly as today. A listener therefore still always hears about a record that finally could not be sent.

The first backoff is 30 seconds. WorkManager's minimum is 10 seconds, and with exponential policy the waits grow from the initial value, so the whole sequence covers several minutes, not hours. Both values are constants rather than a setter on the queue. After a process restart, the queue a worker finds through `Session.getInstance()` is probably a freshly built instance. A per-instance setting would quietly fall back to its default there, while the backoff is frozen into the request when it is enqueued. Constants keep the two consistent.

The delicate part is what may be retried. Only an `IOException` from `submitRecord` triggers a retry. If the submit succeeded and the image upload then fails, running the whole work again would submit the record a second time. The worker has no way to mark "record already sent" in its immutable input data. So that path keeps today's behaviour: report the error and fail. The existing comment says exactly this, and it stays true. I keep saying it next to the image catch, with the reason.

A `RuntimeException` from `submitRecord` is most likely a programming or data problem rather than a network one, so it also fails immediately, as it does now. There is one residual risk. An `IOException` thrown after the server already accepted the record, such as a timeout while reading the response, could lead to a duplicate on retry. I accept that as the lesser evil compared to silently losing records, and the comment says "most likely" instead of claiming certainty.

To keep the three failure exits from repeating the same three lines, I add a small private `reportFailure(WorkManagerQueue, Record, Exception)` in the worker. It logs with the existing message "Upload of a … record failed", calls `onUploadFinished` and returns `Result.failure()`. The parameter type is `Exception` rather than `Throwable`. That is what the present `log.e` call already receives from the multi-catch, so I don't rely on an overload I have not confirmed. `onUploadFinished` takes a `Throwable`, which an `Exception` satisfies.

The restructured body has a submit try block with separate `IOException` and `RuntimeException` catches. It is followed by an image try block that still wraps both `uploadImage` and the `delete`. Keeping the delete inside that try matters. Today a `SecurityException` from `delete` is caught and reported, and moving it out would let it escape `doWork` without telling the listener. The image file still stays on disk across retries and on failure, and is deleted only after its upload succeeded.

Here is what retry means for the rest of the class. While work is waiting to run again, its entry stays in `queuedRecords`, because `onUploadFinished` is not called. `getQueuedRecords` therefore keeps listing that record, which is accurate, since it is still queued. `clear()` calls `cancelAllWorkByTag(TAG)`, which also cancels work sitting in backoff, so logging out stops pending retries. If a retry runs after a process restart, the map is empty and `onUploadFinished` falls back to the record the worker rebuilt, exactly as it does for first runs today.

The constructor stays `WorkManagerQueue(SessionStorage, WorkManager)`, so `UserComponent` still builds the queue with `new WorkManagerQueue(sessionStorage, WorkManager.getInstance(context))` unchanged. The input data keys and their JSON contents are untouched, so work enqueued before this change can still be read. That older work simply lacks the constraint and backoff settings, and it would retry with WorkManager's default backoff. The deserialization failure and the missing-session path still return `Result.failure()` without retrying. Their comments still hold.

Callers will notice a change in timing. Offline, a freshly queued record used to produce an `onError` within moments. Now it sits in `getQueuedRecords` with no callback until a connection appears. Take a record with no image, where `submitRecord` throws an `IOException` on every run. Under the present lines, the first run calls `onError`, removes the entry and returns failure. Under the new lines, runs one through four return `Result.retry()` and the record stays queued. The fifth run calls `onError` and removes it. Now take a record whose submit succeeds and whose `uploadImage` throws an `IOException`. The outcome is the same as today: `onError` once, the work fails, and the image file remains on disk.

The header comment and the class Javadoc describe the upload flow, so both gain a sentence about waiting for a network and retrying failed submits. New imports are `BackoffPolicy`, `Constraints` and `NetworkType` from `androidx.work`, plus `java.util.concurrent.TimeUnit`.

A test built on WorkManager's testing utilities should pin down four things. First, an `IOException` from `submitRecord` yields `Result.retry()` with no listener call while the run count is below four, and failure with `onError` at run count four. Second, an image-upload failure after a successful submit fails immediately and never retries. Third, a `RuntimeException` from submit fails at once. Fourth, the built request carries the connected-network constraint and exponential backoff.

@@ -1,9 +1,11 @@
 /*
  * Turns each queued record into a one-time WorkManager request whose input data carries the
- * record's class name, its JSON from the shared Gson and an optional image path. UploadWorker
- * later rebuilds the record, finds the running session's WorkManagerQueue and APIClient, and
- * uploads. It then reports back through onUploadFinished, which removes the entry from
- * queuedRecords and calls the QueueListener. queuedRecords lives only in memory and is keyed by
+ * record's class name, its JSON from the shared Gson and an optional image path. The work waits
+ * for a network connection. UploadWorker later rebuilds the record, finds the running session's
+ * WorkManagerQueue and APIClient, and uploads; when submitting the record fails with an
+ * IOException it asks WorkManager to run it again with exponential backoff, up to a fixed number
+ * of runs. Once the work ends it reports back through onUploadFinished, which removes the entry
+ * from queuedRecords and calls the QueueListener. queuedRecords lives only in memory and is keyed by
  * work-request id, so after a process restart it starts empty while WorkManager still holds the
  * pending work.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -30,9 +35,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Queues each record as WorkManager work that uploads it, with its image, to the API.
+ * Queues each record as WorkManager work that uploads it, with its image, to the API once a
+ * network connection is available, retrying failed submits with backoff.
  */
 final class WorkManagerQueue implements SessionQueue {
     private static final Log log = new Log(false);
@@ -40,6 +47,13 @@
     private static final String KEY_RECORD = "record";
     private static final String KEY_RECORD_CLASS = "record_class";
     private static final String KEY_IMAGE = "image";
+    /**
+     * How many times one piece of work may run in all before a failed submit is reported to the
+     * listener instead of retried.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /** The first wait before a retry; WorkManager lengthens it exponentially for each further run. */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
 
     private final SessionStorage sessionStorage;
     private final WorkManager workManager;
@@ -84,8 +98,14 @@
         if (imageFile != null) {
             data.putString(KEY_IMAGE, imageFile.getAbsolutePath());
         }
+        // Without a connection the upload could only fail, so the work waits until one exists.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadWorker.class)
                 .setInputData(data.build())
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag(TAG)
                 .build();
         // The entry goes in before enqueue, so a worker that finishes at once still finds and
@@ -162,21 +182,43 @@
             String imagePath = input.getString(KEY_IMAGE);
             try {
                 component.getApiClient().submitRecord(record);
-                if (imagePath != null) {
+            } catch (IOException e) {
+                // An IOException here most likely means the connection failed before the record
+                // was accepted, so the work runs again later and the record stays queued;
+                // getRunAttemptCount is 0 on the first run. The last allowed run reports the error.
+                if (getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS) {
+                    log.w("Upload of a " + record.getRecordType() + " record failed, retrying later: "
+                            + e.getMessage());
+                    return Result.retry();
+                }
+                return reportFailure(queue, record, e);
+            } catch (RuntimeException e) {
+                return reportFailure(queue, record, e);
+            }
+            if (imagePath != null) {
+                try {
                     component.getApiClient().uploadImage(record, new File(imagePath));
                     // The image file is deleted only after its upload succeeded; on any failure it
                     // stays on disk.
                     new File(imagePath).delete();
+                } catch (IOException | RuntimeException e) {
+                    // If submitRecord succeeded but the image upload failed, the record is still
+                    // reported as an error and the work fails; running it again would submit the
+                    // record twice.
+                    return reportFailure(queue, record, e);
                 }
-            } catch (IOException | RuntimeException e) {
-                log.e("Upload of a " + record.getRecordType() + " record failed", e);
-                // If submitRecord succeeded but the image upload failed, the record is still
-                // reported as an error and the work fails.
-                queue.onUploadFinished(getId(), record, e);
-                return Result.failure();
             }
             queue.onUploadFinished(getId(), record, null);
             return Result.success();
         }
+
+        /**
+         * Logs the failed upload, tells the queue's listener about it and ends the work for good.
+         */
+        private Result reportFailure(WorkManagerQueue queue, Record record, Exception error) {
+            log.e("Upload of a " + record.getRecordType() + " record failed", error);
+            queue.onUploadFinished(getId(), record, error);
+            return Result.failure();
+        }
     }
 }
